The access control extension can only say whether a user holds one named privilege. An operation that needs several privileges forces each caller to write its own loop and combine the answers, and it is easy to get that wrong. Callers should be able to ask once whether a user holds all of a given set of privileges for one access type. An empty set must not count as authorised.

Today isAuthorized takes one privilegeName and one accessType and hands both to _server if that is set, otherwise to _client. The boolean that comes back answers for that one privilege only. A caller whose operation needs two privileges has to ask twice and join the results with "and" itself. Nothing here settles the order of the checks, whether to stop at a refusal, or what an empty requirement means, so each caller decides those points alone.

I add isAuthorizedForAll, which takes an array of names and a single accessType and calls isAuthorized for each name in turn. Going through isAuthorized keeps the choice between _server and _client in one place, where looping separately over each would repeat the branch. I prefer a distinct name to an overload of isAuthorized: with a String[] variant beside the String one, a literal null as first argument would no longer compile, because neither type is more specific. I also leave the extension interface alone, since a new method there would have to be supplied by every implementor. The cost is that code holding only the PAccessControlExtDL type has to cast to this class to reach the new check. DKDatastoreDL creates this class and registers it as the "PAccessControlImpDL" extension, so the cast should work on what that datastore hands out, provided nothing wraps it on the way.

Take the names "A" and "B" with access type 1, where the extension grants "A" and refuses "B". Under the present lines, isAuthorized("A", 1) gives true and isAuthorized("B", 1) gives false, and a caller who looks only at the first answer goes ahead wrongly. The new method returns false for the pair. With the order reversed it asks about "B", gets false and returns without asking about "A", which saves what may be a remote call. If both are granted, it returns true after two calls.

The empty array needs a deliberate choice. A bare loop would fall through and return true, which for an authorisation question turns a forgotten requirement into a grant, so I return false before the loop. A null array fails with a NullPointerException on its length, which I accept as a programming error. A null element is passed on like any other name, just as isAuthorized does now. An exception from the extension ends the check and reaches the caller, so a failed lookup is never read as either answer.

The comment above getName says that every method forwards its arguments unchanged and returns what the extension returns. That stops being true, so it has to name the exception; nothing is cached in the new method either, so that part stands. Tests should use a stub extension that records its calls and pin down four things: all granted gives true, a refusal in first or last position gives false, no name after a refusal is asked about, and an empty array gives false with no call at all.

@@ -46,9 +46,10 @@
   }
 
   /**
-   * Every method below forwards its arguments unchanged to the extension chosen in the
-   * constructor. Return values, nulls and exceptions come straight from that extension, and
-   * nothing is cached here.
+   * Every method below except isAuthorizedForAll forwards its arguments unchanged to the extension
+   * chosen in the constructor. Return values, nulls and exceptions come straight from that
+   * extension. isAuthorizedForAll combines the answers of several isAuthorized calls. Nothing is
+   * cached here.
    */
   public String getName() throws java.rmi.RemoteException, Exception
   {
@@ -308,6 +309,33 @@
     } else {
       return _client.isAuthorized(privilegeName, accessType);
     }
+  }
+
+  /**
+   * isAuthorizedForAll is used to determine if a user is privileged to perform
+   * an operation that requires several privileges at once. The privileges are
+   * checked in array order, and the check stops at the first one refused.
+   *
+   * @param privilegeNames the names of the required privileges
+   * @param accessType     the operation, the same for every privilege
+   * @return               true if every privilege is granted, false if one is
+   *                       refused or if the array is empty
+   *
+   * @see  #isAuthorized
+   */
+  public boolean isAuthorizedForAll(String[] privilegeNames, int accessType)
+    throws DKException, java.rmi.RemoteException, Exception
+  {
+    // An empty array names no privilege, so it must not read as a grant.
+    if (privilegeNames.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < privilegeNames.length; i++) {
+      if (!isAuthorized(privilegeNames[i], accessType)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
